The local file helpers fail almost silently. When a copy or delete does not work, the caller only gets false, and nothing says which path was involved or what was on disk there. Read and write failures go to a bare stack trace that omits the byte count and cannot be filtered by tag. A null string given to the string writer, a parent folder that could not be created, and a media scan of a missing file leave no trace at all. Failures should be logged under one tag, with the paths and what was found on disk. Return values and thrown exceptions must stay exactly as they are.

Today most helpers in this class are thin pass-throughs. `copyFile` and `deleteFile` hand the result of `FileUtils.copyFile` and `FileUtils.deleteFile` straight back. So when a copy of a downloaded video or a saved snapshot fails, the caller learns only `false`. Nothing records whether the source was missing, whether the destination already existed, or whether the target is a directory. `readBytes` and `writeBytes` catch `IOException` and call `e.printStackTrace()`. On the platform that lands in the generic error stream. It is not grouped with anything else about file handling, and it does not carry the number of bytes we tried to write.

Several quiet branches also leave no trace at all. `writeString` returns false for a null `content` without a word. `write` calls `FileUtils.filePathFormat(path)` to make the parent folder, but never checks whether that worked. If it did not, the later `FileOutputStream` fails, and the reason is easy to misread. `notifyFileCreated` asks the media scanner to index a path, whether or not anything was actually written there.

I want a single tag for this class and one small description helper. The helper takes a path and reports what is on disk: "missing", "directory", or the length in bytes. Each failure message then shows the state of the files and not just their names. That is the actual gap. A log line that says "copy failed for X" is much weaker than one that says the source was missing, or that the destination was a directory.

I use `android.util.Log` directly. The class already depends on the platform through `Context`, and nothing else in it offers a logger. A wrapper around the SDK's own utilities would only hide the tag.

The description helper must not throw and must not change anything. It treats a null path as the text "null". Then it only calls `exists`, `isDirectory` and `length` on a `File`, and all of these are read-only. A second overload for `File` arguments lets the `File` versions of `copyFile` and `deleteFile` share it. It maps a null `File` to "null" and otherwise uses `getPath()`.

For `copyFile` in both overloads, I keep the returned boolean in a local and log a warning only when it is false. Then I return that same value, so callers see no difference. The same goes for both `deleteFile` overloads. `delete(String)` currently calls `FileUtils.deleteFile(path)` directly. I route it through `deleteFile(path)` so it gets the same message. The result is still whatever `FileUtils.deleteFile` returns.

A failed delete of a file that was never there is probably the common case. I still log it as a warning. The description will say "(missing)", and that tells a reader at once whether it was a real failure or a no-op. I do not try to guess the SDK's return convention for missing files.

In `readBytes` the catch still returns null, but it now logs at error level with the described path and the exception. Losing the stack trace would be a regression, so the throwable goes to `Log.e` as the last argument. `readFile` keeps throwing as before and gets no logging. Its caller that parses a list from disk already handles the exception itself, and logging there too would double the noise.

`writeBytes` changes the same way. Its message adds how many bytes were meant to be written. `data` could be null when opening the stream fails before `out.write` is reached, so the count is guarded. With null data the open can succeed, and then `out.write(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes uncaught exactly as it does today; I leave that alone. `writeString` logs a warning before returning false for null content. `write` checks after `filePathFormat` whether the parent of the path is a directory, and logs if it is not. It then goes on to open the stream exactly as before, so the same `IOException` still reaches `writeFile` and `writeBytes` callers. The check covers a parent that is null, as for a bare file name, by skipping it.

`notifyFileCreated` still always calls `MediaScanner.getInstance(context).scanFile(path)`. Before that, it warns when nothing exists at the path. That warning points at the download service's copy step, not at the scanner. I do not skip the scan. Skipping would change behaviour, and the scanner may have its own reasons to be told.

Two examples. `copyFile("/sdcard/a.jpg", "/sdcard/out/a.jpg")` with the source absent returns false today and prints nothing. With the change it still returns false and logs "copyFile failed: /sdcard/a.jpg (missing) -> /sdcard/out/a.jpg (missing)" under the class tag. `writeBytes("/sdcard/x/cache.json", bytes)` with 512 bytes, where `/sdcard/x` cannot be created, returns false either way. Today the only output is a stack trace. Afterwards there is a warning that the parent folder is missing for that path. Then comes an error that reads "writeBytes failed: /sdcard/x/cache.json (missing), 512 bytes to write", with the exception attached.

A test can pin this down on the JVM. It should check that `copyFile`, `deleteFile`, `delete`, `readBytes`, `writeBytes` and `writeString` return exactly what they return today, for missing sources, for directories in place of files and for null content. A second check should confirm that the description helper never throws for null, missing, directory or ordinary paths. In a Robolectric run, the shadow log can also confirm that the tagged messages appear only on the failure branches. Successful copies, reads and writes should stay silent, so normal use does not flood the log.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydevia.utils.FileUtils;
 
@@ -15,7 +16,27 @@
  * Local file helpers: existence, size, copy, delete, whole-file read/write and size text.
  */
 public class FileUtils2 {
+    private static final String TAG = "FileUtils2";
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Path plus what is on disk there, for failure messages. */
+    private static String describe(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    private static String describe(File file) {
+        return file == null ? "null" : describe(file.getPath());
+    }
 
     public static boolean exists(String path) {
         return FileUtils.isFileExist(path);
@@ -51,23 +72,39 @@
     }
 
     public static boolean copyFile(String src, String dest) {
-        return FileUtils.copyFile(src, dest);
+        boolean ok = FileUtils.copyFile(src, dest);
+        if (!ok) {
+            Log.w(TAG, "copyFile failed: " + describe(src) + " -> " + describe(dest));
+        }
+        return ok;
     }
 
     public static boolean copyFile(File src, File dest) {
-        return FileUtils.copyFile(src, dest);
+        boolean ok = FileUtils.copyFile(src, dest);
+        if (!ok) {
+            Log.w(TAG, "copyFile failed: " + describe(src) + " -> " + describe(dest));
+        }
+        return ok;
     }
 
     public static boolean deleteFile(String path) {
-        return FileUtils.deleteFile(path);
+        boolean ok = FileUtils.deleteFile(path);
+        if (!ok) {
+            Log.w(TAG, "deleteFile failed: " + describe(path));
+        }
+        return ok;
     }
 
     public static boolean deleteFile(File file) {
-        return FileUtils.deleteFile(file);
+        boolean ok = FileUtils.deleteFile(file);
+        if (!ok) {
+            Log.w(TAG, "deleteFile failed: " + describe(file));
+        }
+        return ok;
     }
 
     public static boolean delete(String path) {
-        return FileUtils.deleteFile(path);
+        return deleteFile(path);
     }
 
     /** Makes the parent folder of a file the SDK is going to write, and returns the path. */
@@ -84,7 +121,7 @@
         try {
             return FileUtils.readSDFile(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readBytes failed: " + describe(path), e);
             return null;
         }
     }
@@ -94,7 +131,11 @@
     }
 
     public static boolean writeString(String path, String content) {
-        return content != null && writeBytes(path, content.getBytes(StandardCharsets.UTF_8));
+        if (content == null) {
+            Log.w(TAG, "writeString: no content for " + path);
+            return false;
+        }
+        return writeBytes(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static boolean writeBytes(String path, byte[] data) {
@@ -102,13 +143,18 @@
             write(path, data);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            int count = data == null ? 0 : data.length;
+            Log.e(TAG, "writeBytes failed: " + describe(path) + ", " + count + " bytes to write", e);
             return false;
         }
     }
 
     private static void write(String path, byte[] data) throws IOException {
         FileUtils.filePathFormat(path);
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "write: parent folder missing for " + path);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(data);
         }
@@ -116,6 +162,9 @@
 
     /** Lets the media store list a file that was just written. */
     public static void notifyFileCreated(Context context, String path) {
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "notifyFileCreated: nothing at " + path);
+        }
         MediaScanner.getInstance(context).scanFile(path);
     }
 
